Changing a trigger's type or priority in the GUI editor only changes the stored values. A trigger that is already live keeps listening to the old event class at the old priority until the plugin reloads. Until then its actions, now prepared for the new class, are handed events of the old one, and the editor shows settings that are not in force. Editor changes to a registered trigger should take effect at once. Registering a trigger a second time should move it rather than hook it twice, so one event never runs its actions twice.

Today register() chooses one of two paths. A loop with a positive loopInterval gets a repeating scheduler task, and an event trigger gets a listener through registerEvent with the current event and priority. Neither path keeps a handle on what it created. The BukkitTask that runTaskTimer returns is thrown away. The listener registration is tied to the trigger itself, since the trigger passes itself as the Listener, but nothing ever removes it. The class comment and disable() both say so openly: the hooks stay in place and only the enabled flag stops the callbacks.

The editor side is in getVars. The "Trigger" entry's setter assigns t.event and calls actions.setupOnMap for the new class. The "Priority" setter assigns t.priority. Neither touches the registration. Bukkit fixes both the event class and the priority at the moment registerEvent is called, so for a trigger that register() has already run on, these setters only update fields that the live hook never reads again.

Here is an example. A registered trigger listens for a join event at NORMAL, and in the editor someone switches it to a quit event. Now t.event is the quit class and the action list has been set up for quit. The listener is still on the join handler list, though. The next join calls actions.run with a join event, and quits do nothing. The priority case is quieter. Set HIGH on a live NORMAL trigger and the field says HIGH. The list serialiser probably writes priority HIGH into the config, because it emits the priority whenever it differs from NORMAL. The running listener stays at NORMAL until the next reload. That gap between saved state and live state is what I want to close.

There is a related weakness. Calling register() twice on the same trigger registers a second listener, or starts a second timer for a loop. Then every event or tick runs the actions twice. Nothing stops this today. I want re-registration to be the mechanism the editor uses, so it has to be safe to repeat.

My plan is to give the trigger a private way to drop its own hooks and have register() call it first. Dropping the hooks means two things. If a loop task is stored, it is cancelled and cleared. Then HandlerList.unregisterAll(this) removes the trigger from every handler list it sits on. Each CustomTrigger is its own Listener instance, so unregisterAll on it removes exactly this trigger's registrations and nothing belonging to other triggers. For a loop it is a harmless no-op. For that to work, register() has to keep the BukkitTask from runTaskTimer in a field instead of discarding it.

I also need to know whether a trigger is live. The editor factory builds new triggers bound to the base Event class, and CustomTrigger.empty builds them for a chosen type. Those objects probably are not registered until the config is saved and loaded again. If the setters registered them eagerly, a half-built trigger would start running actions. Worse, registering against the abstract base Event class would likely fail in Bukkit, because that class has no handler list of its own. So register() sets a registered flag, and a small rehook helper calls register() again only when that flag is set. Both editor setters call rehook on the trigger being edited, t, after updating its field.

The code suggests other approaches, and I considered them. One is to leave the hook in place and have the callback compare the incoming event against the current event field, skipping mismatches. That would stop wrong-class events from reaching the actions. It would not make the new class fire at all, and it cannot fix priority, which only the registration controls. Another is to register a fresh listener object on every change and keep a list of them. That is more state, and disable() already relies on this trigger's single enabled flag, so keeping the trigger as its own listener and re-registering it is simpler.

I leave disable() as it is. Its comment says that only the flag is cleared and the hooks stay, and that stays true: disable() does not call the new unhook path. Since rehook goes through register(), a disabled trigger edited in the editor is re-registered, but its callback still checks enabled and does nothing. That matches today's behaviour for disabled triggers. The class comment does need mending, because it now has to say that once a trigger is registered, editor changes to type and priority move its hooks straight away.

On the edge cases, a loop has no Trigger or Priority entry, because getVars returns early when event is null, so rehook is never reached for loops from the editor. Loops still gain from the idempotent register(): a second call cancels the first timer before starting a new one, so there is never more than one. The new timer again starts one interval after that call, as the existing comment describes. The null-entry behaviour of loopEvent, where a null ends the run, is unchanged.

Thread and timing concerns look safe. The editor setters probably run from an inventory click on the main thread, and that is where both HandlerList changes and task cancellation belong. If the click handler is itself dispatching an event whose handler list includes this trigger, Bukkit's handler lists hand out a baked array per dispatch. Unregistering and registering during that dispatch therefore affects only later events, not the one in flight.

There is one failure case I accept rather than guard. If registerEvent threw for some new class, the old hook would already be gone and the trigger would be silent until reload. The new classes come from CustomTriggerType entries, which are probably all concrete events with handler lists, so I don't add error handling the file doesn't already use.

The change needs two imports, org.bukkit.event.HandlerList and org.bukkit.scheduler.BukkitTask. Both are from the Bukkit API the file already depends on. Nothing public changes signature. register() keeps its name and void return, so the handler's parseLoop path, which builds the loop and calls trigger.register(), behaves as before on its single call. The getters used by the list serialiser are untouched.

Returning to the examples under the new lines: switching the live join trigger to quit calls rehook. That unregisters the trigger from the join handler list and registers it on the quit list at the current priority. Joins no longer run the actions, and quits do. Setting HIGH on a live NORMAL trigger re-registers it at HIGH, so it now runs after NORMAL listeners for the same event, in line with what gets saved. A trigger built in the editor and never registered gets the same field updates as today and no hooks.

A test should pin down several things. Calling register() twice on an event trigger and firing one matching event runs the actions once. After the Trigger setter on a registered trigger, the old event class no longer reaches the actions and the new one does. After the Priority setter, the trigger's registered listener reports the new priority. An unregistered trigger edited in the editor stays unhooked. For a loop, calling register() twice leaves exactly one pending repeating task.

@@ -2,8 +2,9 @@
  * Runs a CustomActionList either each time a Bukkit event class fires, or, as a loop with no event
  * class, on a repeating scheduler task. It is also an editable object for the GUI editor, showing
  * its trigger type, priority and actions. Construction sets the event and priority, and register()
- * attaches the trigger to the server. disable() later makes its callbacks do nothing, because the
- * hooks themselves stay in place.
+ * attaches the trigger to the server; once registered, a change of trigger type or priority made in
+ * the editor moves the hooks straight away. disable() later makes its callbacks do nothing, because
+ * the hooks themselves stay in place.
  */
 package com.mirebex.customevents.trigger;
 
@@ -21,7 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CustomTrigger implements Listener, GEObject<CustomTrigger> {
 
@@ -51,11 +54,16 @@
 		vars.with(4, CustomTriggerType.class, "Trigger", t -> CustomTriggerType.info(t.event), (t, s) -> {
 
 			// Switching the trigger type also prepares the action list again for the new event
-			// class.
+			// class, and a registered trigger then listens for the new class instead of the old.
 			t.event = s.getClazz();
 			actions.setupOnMap(s.getClazz());
+			t.rehook();
 		}).topRow(true);
-		vars.with(5, EventPriority.class, "Priority", t -> t.priority, (t, p) -> t.priority = p).topRow(true);
+		vars.with(5, EventPriority.class, "Priority", t -> t.priority, (t, p) -> {
+			// Bukkit fixes the priority when a listener is registered, so it is registered again.
+			t.priority = p;
+			t.rehook();
+		}).topRow(true);
 
 		return vars;
 	}
@@ -70,6 +78,16 @@
 	private long loopInterval = -1;
 	private Supplier<List<GenericEvent>> loopEvent = null;
 	private boolean asyncLoopEvent = false;
+
+	/**
+	 * Set once register() has attached this trigger, so editor changes are only applied to live
+	 * triggers; a trigger still being built in the editor is left unhooked.
+	 */
+	private boolean registered = false;
+	/**
+	 * The repeating task of a registered loop, kept so it can be cancelled when the hooks are rebuilt.
+	 */
+	private BukkitTask loopTask = null;
 
 	CustomActionList getActions() {
 		return actions;
@@ -127,10 +145,14 @@
 	}
 
 	public void register() {
+		// Hooks from an earlier call are dropped first, so registering again moves the trigger
+		// instead of running its actions twice.
+		unhook();
+		registered = true;
 		if (loopInterval > 0) {
 			// The first run comes one interval after registration, and it then repeats every
 			// interval ticks on the server's main thread.
-			Main.that.getServer().getScheduler().runTaskTimer(Main.that, () -> {
+			loopTask = Main.that.getServer().getScheduler().runTaskTimer(Main.that, () -> {
 				if (enabled) {
 					if (loopEvent != null) for (GenericEvent ge : loopEvent.get()) {
 						// A null entry ends this run, so later entries in the same list are not
@@ -152,6 +174,21 @@
 
 	}
 
+	/// re-attach a live trigger after its event class or priority changed in the editor
+	private void rehook() {
+		if (registered) register();
+	}
+
+	/// detach the listener and cancel the loop timer, if any
+	private void unhook() {
+		if (loopTask != null) {
+			loopTask.cancel();
+			loopTask = null;
+		}
+		// Each trigger is its own listener, so this only removes this trigger's registrations.
+		HandlerList.unregisterAll(this);
+	}
+
 
 
 	private boolean isExternal = false, enabled = true;
